When the error view is given a null or empty message, it shows a blank white area that still reacts to taps, and the error code is dropped. It should fall back to a readable text built from the code, and apps should be able to reword it.

Today the anonymous IErrorView built by createErrorView puts the message straight into the TextView with text.setText(message). The code argument of setError is never used. Error paths often have only a status code, with no message from the server. In that case the error state is a white TextView with no text. If a retry listener was given, that whole area still takes clicks, but nothing tells the user an error happened or that tapping retries.

I want the error view to build its text from both arguments. A non-empty message is shown exactly as it is now. A null or empty message falls back to a short text that includes the code. The wording belongs to the factory, and apps already supply their own subclass through XStatic.setViewCreater. So I put the formatting in a protected formatErrorMessage(int code, String message) method on XViewCreater, which setError calls. A subclass can then localise or reword the text without rebuilding the whole error view. Hard-coding the fallback inside the anonymous class would leave no hook. Only a whole new createErrorView override could change it, and that is too much for changing one string. I keep the check to null or isEmpty(), so no new import is needed.

Some examples. setError(500, null, listener) now sets null text and leaves the view blank; afterwards it shows "Error 500". setError(404, "Not found", listener) shows "Not found" both before and after. An empty string message is treated like null, so setError(0, "", null) shows "Error 0". The listener handling stays as it is: a null listener still removes click handling, and a non-null one still forwards the view to onRetryClicked.

Callers do not change. MultiStatusViewDelegate probably keeps calling setError with whatever code and message it has, and subclasses that never override the new method get the default fallback. A test should cover three cases: a non-empty message comes back unchanged; null and "" both produce the code-based text; and an overriding subclass's text is what the error view displays.

@@ -115,12 +115,22 @@
 
             @Override
             public void setError(int code, String message, OnRetryClickListener listener) {
-                text.setText(message);
+                text.setText(formatErrorMessage(code, message));
                 // A null listener removes click handling; otherwise the clicked view is handed to
                 // onRetryClicked.
                 text.setOnClickListener(listener == null ? null : listener::onRetryClicked);
             }
         };
+    }
+
+    /**
+     * Text shown by the error view. A non-empty message is shown as it is; a null or empty one
+     * falls back to the error code, so the view never turns into a blank clickable area.
+     * Subclasses can override this to localise or reword the text.
+     */
+    protected String formatErrorMessage(int code, String message) {
+        if (message != null && !message.isEmpty()) return message;
+        return "Error " + code;
     }
 
     /** A refresh layout (id refresh_layout) holding a RecyclerView (id recycler_view). */
